The density adaptation only ever reaches the application's display metrics. The block meant to update the activity's metrics reads the application's resources a second time, so it rewrites the same object. An activity's own Resources keep the system density. Views inflated through an activity are therefore still measured against the device density, not against the 375-unit design width.

I want a way to adapt a specific activity so that both its metrics and the application's get the design values. Existing calls that pass an Application must keep behaving exactly as today.

Today `setCustomDensity(Application)` takes the application's `DisplayMetrics`. On the first call it records the original density and scaled density. It then computes a target density of `widthPixels / 375f`, a scaled density that keeps the user's font ratio, and a `densityDpi` of `160 * targetDensity`, and writes all three. After that it fetches `activityDisplayMetrics`, but from `application.getResources().getDisplayMetrics()` again. That is the same object it just wrote, so the second block of three assignments does nothing new. The variable name shows the intent: the activity's metrics were supposed to be adapted. No activity is ever passed in, though, so that intent cannot be met.

This matters because an Activity has its own Resources, and those carry their own `DisplayMetrics`. Layouts inflated with the activity's context measure dp and sp against those metrics, not the application's. Take a screen with `widthPixels` 1080, an original density of 3 and a scaled density of 3.3. The application gets density 2.88, scaledDensity 3.168 and densityDpi 460. The activity keeps density 3 and scaledDensity 3.3, so a 375dp-wide view comes out 1125 pixels wide and overflows a 1080-pixel screen. With the activity adapted too, the activity's metrics get 2.88, 3.168 and 460, and the same view is 1080 pixels wide.

I will add a public `setCustomDensity(Activity)` overload. It derives the application from `activity.getApplication()` and applies the same values to both sets of metrics. The existing `setCustomDensity(Application)` stays and delegates with no activity. Both go through one private method that takes the application and a possibly null activity. I considered a single public method with two parameters, but that forces every current caller to change. An activity-only signature matches how this is normally called from `onCreate`, and the application is always reachable from the activity there. Ambiguity only arises for a caller passing a literal `null`, which would have crashed on `getResources()` anyway.

The repeated triple of assignments becomes a small `applyDensity` helper that writes density, scaledDensity and densityDpi onto whatever `DisplayMetrics` it is given. The application path calls it once. The activity path calls it a second time with `activity.getResources().getDisplayMetrics()`, guarded by the activity being non-null. For an application-only call, the application's metrics end up with exactly the same three values as before. The old second write went to the same object, so dropping it changes nothing observable.

The target values still come from the application's `widthPixels`. The activity is laid out on the same display, and using one source keeps both metrics identical, which is the point. The first-call initialisation and the font-scale callback stay inside the shared private method, and `application` is still an effectively final parameter the anonymous callback can capture. So the callback is still registered only once per process, whichever overload runs first. A font-scale change normally recreates the activity. Its `onCreate` then calls in again and picks up the refreshed `nonCompatScaledDensity` for both metrics. `getApplication()` is already set by the time `onCreate` runs, so the activity overload is safe to call there.

The header comment says only that every call writes all three values; it should say they go to the application and, when given, to the activity. I update it to say this. No other comment becomes false. The worked example in the method still holds because the formulas are unchanged.

A test should check two things. After `setCustomDensity(activity)` with a 1080-pixel width and densities 3 and 3.3, both the activity's and the application's metrics hold 2.88, 3.168 and 460. After `setCustomDensity(application)` alone, the application's metrics hold those values exactly as before. A test should also show that calling the activity overload after an application-only call registers no second callback.

@@ -2,10 +2,12 @@
  * Rescales the application's display metrics so layouts are sized against a 375-unit screen width.
  * The first call records the original density and scaled density. It also registers a callback
  * that refreshes the scaled density after a font-scale change. Every call then recomputes density,
- * scaledDensity and densityDpi and writes all three.
+ * scaledDensity and densityDpi and writes all three to the application's metrics and, when an
+ * activity is given, to the activity's own metrics as well.
  */
 package com.belsario.yax.driver.base.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
@@ -17,6 +19,14 @@
 
 
     public static void setCustomDensity(Application application) {
+        setCustomDensity(application, null);
+    }
+
+    public static void setCustomDensity(Activity activity) {
+        setCustomDensity(activity.getApplication(), activity);
+    }
+
+    private static void setCustomDensity(Application application, Activity activity) {
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics(); //获取到app的DisplayMetrics
 
         // The zero check makes this branch run once per process, so the callback is registered
@@ -48,14 +58,19 @@
         final float targetScaledDensity = targetDensity * (nonCompatScaledDensity / nonCompatDensity);
         final int targetDensityDpi = (int) (160 * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
-        final DisplayMetrics activityDisplayMetrics = application.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        // The activity's Resources carry their own DisplayMetrics, so they need the same values
+        // or views inflated by the activity are still measured against the system density.
+        if (activity != null) {
+            final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+            applyDensity(activityDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        }
+    }
 
+    private static void applyDensity(DisplayMetrics displayMetrics, float density, float scaledDensity, int densityDpi) {
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
     }
 }
